Product cards that carry both a sale price and a market price never show that the item is discounted. With a sale price of 59.0 and a market price of 79.0, the card shows only "79.00", so the shopper does not see the lower price until the product is opened.

Screens should be able to opt in to showing both prices on such cards: the sale price first, then the market price, smaller and struck through. This must be off by default, and existing screens must look exactly as they do today. Switching it on while cards are displayed should update them.

The adapter picks a card's price by one of three rules, and this task concerns the one for sale and market prices, which runs when `priceType` is not 1. That branch reduces `salePrice` and `marketPrice` to one number, `price1`, and puts it into `productPrice.text` with two decimals. Whatever the two inputs are, only one of them reaches the screen.

The choice it makes hides the discount. If `salePrice` is positive and equal to `marketPrice`, it shows the sale price. If both are positive and differ, it shows `marketPrice`. So with sale 59.0 and market 79.0 the result is "79.00", and the 59.0 is dropped without any hint that it exists. The existing comment describes this outcome explicitly, so I treat it as intended behaviour that some screens rely on, not as a bug to reverse.

For that reason I don't want to change the default. `MarketProductAdapter` is created from a `Context` alone by its factory, and `ArrivalReminderAction` also works with an instance of it. Neither should have to change, and neither should start showing different prices. A public property on the adapter, false by default, fits better than a constructor parameter. It also follows the way `sourceName` is already offered: a `var` with a default that a caller may overwrite.

There is one difference from `sourceName`. That value is read when a tap happens, so assigning it needs no redraw. The new `showDiscount` is read while a card is being bound, so assigning it after the cards are on screen would do nothing until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, and it does so only when the value really changes. Setting false on a new adapter, or true a second time, causes no redraw.

Next I have to define a discount. The present rule only asks whether the two prices are positive and differ, which is too loose here: sale 90.0 and market 79.0 differ as well, and striking through 79.00 next to 90.00 would advertise a price rise. I require `salePrice` to be above zero and strictly below `marketPrice`. A sale price of 0 with market 79.0 doesn't qualify either, so that card keeps showing "0.00" as it does now.

Rounding needs care as well. The values are doubles but the card shows two decimals, so sale 78.999 and market 79.0 both become "79.00". A plain numeric comparison would call that a discount and print the same amount twice, the second time struck through. Comparing the formatted strings as well closes that gap, and such a card falls back to the single "79.00" that it shows today.

When the option is off, or the item has no real discount, the result must be exactly the present one. I move the existing selection into a private function, `singlePrice`, and keep its conditions as they are instead of simplifying them. The outer check for both prices being zero looks redundant at first, but keeping it means I don't have to argue about odd values such as negative zero. The comment that explains the rule, with its 59.0 and 79.0 example, moves along with the code because it still describes this function correctly.

For the display itself, the obvious alternative is a second text view for the market price. That would require a change to the card layout, which is probably shared by every screen that uses this adapter, and it would need its own visibility handling on each bind. Setting a strike-through paint flag on `productPrice` isn't suitable either, because the flag applies to the whole view, including the sale price. It would also stay on a recycled holder until something cleared it.

Styled text avoids both problems. I build a `SpannableStringBuilder` with the sale price, a space and the market price, then put a `StrikethroughSpan` and a `RelativeSizeSpan` on the market part only. The spans belong to the text and not to the view. When a holder is reused for an item without a discount, assigning a plain string replaces the text and its styling together, so nothing has to be reset. `productPrice` is probably a `TextView` or a subclass of it, which accepts any `CharSequence`.

With the new code, sale 59.0 and market 79.0 give "59.00 79.00" when the option is on. The sale part has length 5, the space brings the length to 6, and so the spans start at index 6 and end at 11. They cover exactly "79.00". I take the start from the builder's length instead of computing it, so longer amounts such as "1299.00" work the same way. With the option off, the same item still gives "79.00".

The market part is drawn at 0.75 of the view's text size, held in the named constant `MARKET_PRICE_SCALE`. A relative size is better than a fixed one here, because it follows whatever size the layout sets for the price. The combined text is still longer than a single price, so it has to be checked on a narrow card that large amounts are not cut off by the layout.

Both amounts go through one small `formatPrice` function, which keeps `Locale.CHINA` and the "%.2f" pattern. The comment about the decimal point moves there too. I leave the plain-price `else` branch alone. It formats `price` directly, that value isn't part of this rule, and routing it through a function that takes a `Double` would assume something about its type that this task gives me no reason to settle.

The option has no effect on items that use a price list or a plain price, since neither goes through this branch. I say so in the property's documentation, because a caller who turns the option on might otherwise expect every card to change. The file's header also gets a sentence about the option, as it already explains how `sourceName` behaves.

A test should pin the unchanged side first: with the option off, 59.0 and 79.0 give "79.00", equal prices give that price, and 0 with 79.0 gives "0.00". With the option on, 59.0 and 79.0 should give "59.00 79.00" with the strike-through over indices 6 to 11, while 90.0 with 79.0 and 78.999 with 79.0 both stay at "79.00". It is also worth rebinding one holder from a discounted item to an undiscounted one and checking that no span remains, and confirming that only a real change of the property notifies observers.

@@ -3,7 +3,9 @@
  * marker, optional label and a price. setDatas fills the private list, and onBindViewHolder picks
  * a price by one of three rules: a price list, sale/market prices, or plain price. A tap opens the
  * commodity through CommonHelpers using the item's skipUrl and the public sourceName. Callers can
- * set sourceName at any time, because it is read when the tap happens.
+ * set sourceName at any time, because it is read when the tap happens. Callers can also set
+ * showDiscount, which adds the struck-through market price to discounted sale/market cards. It is
+ * read at bind time, so changing it redraws the cards.
  */
 package com.seldetra.market.fragment.adapter
 
@@ -11,6 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +33,31 @@
 
     }
 
+    companion object {
+        // Size of the struck-through market price relative to the sale price beside it.
+        private const val MARKET_PRICE_SCALE = 0.75f
+    }
+
     var from: Int = 0
     private val mProductBeans: MutableList<GoodsEntity> = ArrayList()
     /**
      * The default source label is sent with every tap unless a caller overwrites it.
      */
     var sourceName: String = "商城页"
+
+    /**
+     * When true, a sale/market card whose sale price is below its market price shows both, with the
+     * market price smaller and struck through. Cards that use a price list or the plain price are
+     * not affected. Changing the value redraws all rows.
+     */
+    var showDiscount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return mProductBeans.size
     }
@@ -99,23 +124,13 @@
                 } else {
                     "0.00"
                 }
-                // When priceType is not 1: if both prices are 0, it shows 0.00. If sale equals
-                // market and both are positive, it shows sale. If both are positive and differ, it
-                // shows market, so sale 59.0 and market 79.0 show "79.00". Otherwise it shows
-                // sale, so sale 0 and market 79 show "0.00".
+                // When priceType is not 1, the card shows one price chosen by singlePrice, or both
+                // prices if showDiscount is set and the item is really discounted.
                 priceType != 1 -> {
-                    run {
-                        var price1 = 0.0
-                        if (0.0 != salePrice || 0.0 != marketPrice) {
-                            price1 = if (0.0 < salePrice && salePrice == marketPrice) {
-                                salePrice
-                            } else if (0.0 < salePrice && 0.0 < marketPrice) marketPrice else {
-                                salePrice
-                            }
-                        }
-                        // A fixed Locale keeps the decimal point as "." whatever the device locale
-                        // is, for example "12.50".
-                        productPrice.text = String.format(Locale.CHINA, "%.2f", price1)
+                    productPrice.text = if (showDiscount && hasDiscount(salePrice, marketPrice)) {
+                        discountText(salePrice, marketPrice)
+                    } else {
+                        formatPrice(singlePrice(salePrice, marketPrice))
                     }
                 }
                 else -> productPrice.text = String.format(Locale.CHINA, "%.2f", price)
@@ -130,6 +145,45 @@
         }
     }
 
+    /**
+     * If both prices are 0, the result is 0. If sale equals market and both are positive, it is
+     * sale. If both are positive and differ, it is market, so sale 59.0 and market 79.0 give 79.0.
+     * Otherwise it is sale, so sale 0 and market 79 give 0.
+     */
+    private fun singlePrice(salePrice: Double, marketPrice: Double): Double {
+        var price1 = 0.0
+        if (0.0 != salePrice || 0.0 != marketPrice) {
+            price1 = if (0.0 < salePrice && salePrice == marketPrice) {
+                salePrice
+            } else if (0.0 < salePrice && 0.0 < marketPrice) marketPrice else {
+                salePrice
+            }
+        }
+        return price1
+    }
+
+    // Prices that look the same after rounding to two decimals do not count as a discount.
+    private fun hasDiscount(salePrice: Double, marketPrice: Double): Boolean {
+        return 0.0 < salePrice && salePrice < marketPrice &&
+                formatPrice(salePrice) != formatPrice(marketPrice)
+    }
+
+    // The styling lives in the text, so a recycled view loses it with the next text it gets.
+    private fun discountText(salePrice: Double, marketPrice: Double): CharSequence {
+        val text = SpannableStringBuilder(formatPrice(salePrice)).append(" ")
+        val start = text.length
+        text.append(formatPrice(marketPrice))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(MARKET_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // A fixed Locale keeps the decimal point as "." whatever the device locale is, for example
+    // "12.50".
+    private fun formatPrice(value: Double): String {
+        return String.format(Locale.CHINA, "%.2f", value)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(LibMarketFragmentMainPickProductItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
